When a user denies a permission and follows the dialog to the app's settings page, the app never looks at what they did there. Someone who comes back without granting anything gets no further prompt for that permission in this session, and someone who does grant it can still face open dialogs for other permissions the same switch covered. On return from settings, the prompt should come back if its permission is still missing, and any open dialog whose permission is now granted should go away. Opening the settings page from other code must keep working as it does today.

The header describes a loop: a denied result fills a snapshot list, each dialog action removes its entry, and a further denial adds the entry back. That loop only closes for the action that asks again, because only that one ends in a permission result. The settings action takes the entry out of permissionDialog and calls context.goToAppSetting(), which is a bare startActivity. Nothing comes back from that call, so the entry is gone whatever the user does on the page.

Say the list holds READ_SMS and SEND_SMS, and the user picks settings on the SEND_SMS dialog. At present the list becomes READ_SMS alone. If the user backs out without touching a switch, it is still READ_SMS alone, and SEND_SMS stays denied with no dialog. With the new behaviour the list is READ_SMS alone while the user is away, and READ_SMS, SEND_SMS once they return, so both missing permissions have a prompt again.

The opposite outcome is wrong today as well. The settings page groups permissions, so one SMS switch can grant several of them. If the user turns it on for SEND_SMS, the READ_SMS entry stays in the list at present and its dialog keeps asking for something already granted. On return I therefore drop every entry whose permission is now held, not just consider the one that led to settings. In this example the list ends up empty.

The page has to be opened in a way that reports the return. The file already uses rememberLauncherForActivityResult for permissions, and the same library has a StartActivityForResult contract, so a second launcher fits naturally. Its result carries nothing useful, since the details screen does not say which switches were changed. I ignore it and read the real state with checkSelfPermission, treating the callback purely as a signal that the user is back.

A lifecycle observer that re-checks on every resume is the obvious alternative, but it fires far too often. The system permission prompt also pauses and resumes the activity, so the re-check would race with the ordinary results, and I would need extra state to tell the cases apart. Keeping the entry in the list while the user is away is another option, but then an unchanged list gives Compose no reason to draw the dialog again after a visit that may have altered its circumstances. Removing it and adding it back keeps the pattern the other action follows.

I need to remember which permission sent the user away, because its entry has already left the list. Re-queuing everything that is still denied would avoid that, but it would also bring back dialogs the user had dismissed on purpose, which nobody wants. So one nullable state value holds the permission, set just before the launch and cleared once the return is handled. If it is null when the callback runs, only the clean-up of granted entries happens.

A plain remember is enough for that value. If the activity is recreated while the user is in settings, the value is lost, but the LaunchedEffect keyed on Unit runs again in the new composition and asks afresh, so whatever is still denied arrives through the normal results. Saving the value across recreation would be worse, because the same permission could then be queued by both routes and show two dialogs.

goToAppSetting is a public extension and other code may call it, so it keeps its name, signature and effect. The intent it builds moves into a private helper, so that the launcher and the public function open exactly the same page from the same package URI. The grant check also becomes a private helper, as the callback needs it twice. The header comment must change too, since its closing words tie the return of an entry to a further denial, and a visit to settings now has its own rule.

One platform detail still has to be checked on a device. If the hosting activity uses a launch mode that pushes the settings page into another task, the result probably arrives at once instead of on return. The prompt would then be queued early and be waiting when the user comes back, which is tolerable but leaves a dialog up after a grant.

A test should use a fake result registry and control the granted state. With one permission denied, choosing settings and returning unchanged must show exactly one dialog for it, and returning with it granted must show none. With two denied and both granted during the visit, both dialogs must be gone. With one dialog dismissed before the visit, the return must not revive it.

@@ -1,8 +1,10 @@
 /*
  * Asks for the app's runtime permissions once on entering composition and shows one dialog for
  * each permission the user denies. Denied results fill a snapshot list. Each dialog action removes
- * its entry, then either asks again for that single permission through the same launcher or opens
- * the app's settings page, so a further denial adds the entry back.
+ * its entry, then either asks again for that single permission through the same launcher, so a
+ * further denial adds the entry back, or opens the app's settings page. When the user returns from
+ * that page the permissions are checked again: the entry comes back if its permission is still
+ * missing, and entries whose permission has been granted in the meantime are dropped.
  */
 @file:JvmName("PermissionsKt")
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -18,8 +21,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.pelsalin.rapyton.core.designSystem.component.PermissionAlertDialog
 import com.pelsalin.rapyton.core.util.permission.NeededPermission.NOTIFICATION
@@ -56,6 +62,32 @@
             }
         }
     )
+
+    // The permission whose dialog sent the user to the settings page, null when there is none.
+    // It need not survive recreation: the request below then runs again and queues what is denied.
+    var permissionInSettings by remember {
+        mutableStateOf<NeededPermission?>(null)
+    }
+
+    // The settings page reports nothing about what was changed, so its result only signals that
+    // the user is back and the permissions are read directly.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // One switch on the settings page can cover several permissions, so every open dialog
+            // is checked and not only the one that led there.
+            permissionDialog.removeAll { queued ->
+                context.isPermissionGranted(queued.permission)
+            }
+            permissionInSettings?.let { visited ->
+                if (!context.isPermissionGranted(visited.permission)) {
+                    permissionDialog.add(visited)
+                }
+            }
+            permissionInSettings = null
+        }
+    )
+
     // Keyed on Unit, so the request runs once per entry into composition and not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -101,7 +133,8 @@
             },
             onGoToAppSettingsClick = {
                 permissionDialog.remove(permission)
-                context.goToAppSetting()
+                permissionInSettings = permission
+                appSettingsLauncher.launch(context.appSettingsIntent())
             },
         )
     }
@@ -115,8 +148,16 @@
  * permissions the system no longer prompts for.
  */
 fun Activity.goToAppSetting() {
-    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).also {
+    startActivity(appSettingsIntent())
+}
+
+/**
+ * Intent for this app's system details screen, shared by every way of opening it.
+ */
+private fun Activity.appSettingsIntent() =
+    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).also {
         it.data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
-}
+
+private fun Activity.isPermissionGranted(permission: String) =
+    checkSelfPermission(permission) == PERMISSION_GRANTED
